Callers can list all synthetic Ethernet port settings of a virtual machine, but often they need just one port: the one a network change or a removal targets. Today each caller has to fetch the whole list and match InstanceIDs itself, usually by the trailing port identifier rather than the full InstanceID, and in whatever letter case it happens to hold. The DAO should be able to return a single port of a given machine, addressed either by its full InstanceID or by that trailing part, ignoring case, and return nothing when the machine has no such port.

The DAO offers three ways to read port settings. It can list every instance of the class, list the instances associated with one machine's settings reference, or list them for a machine identified by a plain or "Microsoft:"-prefixed id. Every one of these returns a list. There is no way to ask for one specific port of a machine, although that is the obvious next step when a caller wants to reconfigure or drop a single adapter.

Because of that gap, each caller has to loop over the list and compare InstanceIDs itself. That comparison is not trivial. A port is usually known by the last part of its InstanceID, the piece after the final backslash, and not by the whole string. The value may also arrive in a different letter case than the server reports. Code that repeats this loop will likely get these details wrong in slightly different ways, so the matching belongs in this class next to the other lookups.

I will add a getPortSetting pair that mirrors the existing getInstanceList overloads. One form takes a vmId and a portId. The other takes a ManagedReference to the machine's settings and a portId. The reference form calls getInstanceList(ManagedReference) and returns the first item whose InstanceID matches. The string form builds the same reference that getInstanceList(String) builds today and hands it to the reference form. Each form returns the matching instance, or null when the machine has no matching port.

To build that reference in only one place, I will move the reference construction out of getInstanceList(String) into a private helper, getVmSettingReference. The helper does what that method does today. It gets a reference to the MSVM_VirtualSystemSettingData class and prefixes "Microsoft:" only when vmId lacks it. It then adds the InstanceID selector and returns the reference. getInstanceList(String) keeps its trace message and its final delegation, and now takes its reference from the helper. Its results do not change. The comments about prefix handling and the NullPointerException for a null vmId move into the helper's javadoc, where they remain true because the same startsWith call runs there, after getReference, just as before.

I could have taken the lookup straight from the vmId to the list without the reference overload. But this class already pairs its String getInstanceList entry point with a ManagedReference one, and callers that hold a settings reference should not have to turn it back into an id. Keeping both forms also means the string form stays a thin wrapper.

The matching itself goes into a private static matchesPortId(instanceId, portId). It returns false if either value is null or portId is empty. It returns true if the whole InstanceID equals portId, ignoring case. Otherwise it takes the substring after the last backslash and compares that, also ignoring case. I use lastIndexOf('\\') because a machine-scoped id probably contains the machine part before the port part. If there is no backslash, only the full comparison applies.

The empty-string guard matters. Without it, an InstanceID that ends in a backslash would give an empty suffix, and an empty portId would match it by accident. With the guard, an empty portId never matches anything, so the lookup returns null.

Here is an example. Suppose the machine's ports have the InstanceIDs "Microsoft:AAA\111" and "Microsoft:AAA\222". Today, getInstanceList("AAA") returns both, and a caller that wants the second one must search for it. With the new lines, getPortSetting("AAA", "222") returns the second item, and so does getPortSetting("Microsoft:AAA", "microsoft:aaa\222"), through the case-insensitive full comparison. getPortSetting("AAA", "333") returns null. So does getPortSetting("AAA", null): the list is still fetched, but no item matches.

There are some edge cases. If more than one port matched, which is unlikely because suffixes should be distinct, the first in list order wins. That is the same rule getDefault uses for its "Default" scan. An item whose InstanceID is null is simply skipped, where getDefault would throw on it. This is deliberate, because a lookup by id should not fail on one odd row. A null vmId still throws NullPointerException from the helper, as getInstanceList(String) does today.

I am returning the mapped instance directly, not a copy. getDefault clones because it hands out a cached object. Here every call fetches fresh instances, so there is nothing shared to protect.

I am not adding the new methods to the Msvm_SyntheticEthernetPortSettingDataDAO interface in this step, so they carry no @Override. Existing callers are untouched. Nothing is renamed, getPath is unchanged, and the namespace and class URLs stay exactly as they are. The file header comment and the class javadoc gain a sentence each so that they describe the new lookup.

A test should check four things. First, a suffix match works in mixed case. Second, a full InstanceID matches. Third, an unknown id, a null id and an empty id all return null. Fourth, when the reference overload receives a ManagedReference directly, it queries associations for that reference and for nothing else. For matchesPortId alone, the cases are an InstanceID with no backslash, one ending in a backslash paired with an empty portId, and a null InstanceID. It should also be confirmed that getInstanceList(String) still adds the same InstanceID selector for both prefixed and unprefixed ids.

The moved construction code stays the same, and all changes follow the file's existing mix of tab and space indentation and its trace-level logging.

@@ -2,8 +2,10 @@
  * Reads synthetic Ethernet port settings from the server through the inherited WS-Man client,
  * mapping each returned instance with a new instance mapper. getInstanceList(String) builds a
  * reference to the machine's settings object and passes it to the reference overload, which
- * fetches the associated port settings. getDefault scans all instances for one whose InstanceID
- * ends in "Default", keeps it in a field, and hands out copies of it.
+ * fetches the associated port settings. getPortSetting picks one port of a machine by its
+ * InstanceID, given in full or by the part after its last backslash, ignoring case.
+ * getDefault scans all instances for one whose InstanceID ends in "Default", keeps it in a
+ * field, and hands out copies of it.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -22,6 +24,7 @@
  * Provides implementation for Msvm_SyntheticEthernetPortSettingData CRUD (create/read/update/delete)
  * interface.
  * This class connects to the client object to perform operations on the server.
+ * Besides listing, it can look up a single port setting of one virtual machine.
  *
  */
 public class Msvm_SyntheticEthernetPortSettingDataDAOImpl
@@ -48,6 +51,25 @@
          path = path + ".InstanceID=" + escapeString(elementId);
         return path;
     }
+
+    /**
+     * Builds a reference to the MSVM_VirtualSystemSettingData object of one virtual machine,
+     * narrowed by InstanceID so that association lookups start from that machine's settings.
+     * Accepts an identifier with or without the prefix: "abc" becomes "Microsoft:abc" and
+     * "Microsoft:abc" is kept unchanged, so the prefix is never doubled. A null vmId throws
+     * NullPointerException here.
+     */
+    private ManagedReference getVmSettingReference(String vmId) throws Exception {
+        ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_VirtualSystemSettingData");
+        String instanceId;
+        if (vmId.startsWith("Microsoft:")) {
+            instanceId = vmId;
+        } else {
+            instanceId = "Microsoft:" + vmId;
+        }
+        xRef.addSelector("InstanceID", instanceId);
+        return xRef;
+    }
     
 	/**
 	 * Lists every instance of the class on the server, with no filter applied.
@@ -63,19 +85,8 @@
 	@Override
 	public List<Msvm_SyntheticEthernetPortSettingData> getInstanceList(String vmId) throws Exception {
         logger.trace("Compiling list of instances for element({})",Msvm_SyntheticEthernetPortSettingData.CLASS_NAME);
-        // Starts from a reference to the virtual system settings class and narrows it by
-        // InstanceID, so the association lookup starts from one machine's settings.
-        ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_VirtualSystemSettingData");
-        String instanceId;
-        // Accepts an identifier with or without the prefix: "abc" becomes "Microsoft:abc" and
-        // "Microsoft:abc" is kept unchanged, so the prefix is never doubled. A null vmId throws
-        // NullPointerException here.
-        if (vmId.startsWith("Microsoft:")) {
-            instanceId = vmId;
-        } else {
-            instanceId = "Microsoft:" + vmId;
-        }
-        xRef.addSelector("InstanceID", instanceId);
+        // The association lookup starts from this one machine's settings.
+        ManagedReference xRef = getVmSettingReference(vmId);
 
         return getInstanceList(xRef);
 	}
@@ -90,6 +101,31 @@
 				"http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/",
 				Msvm_SyntheticEthernetPortSettingData.CLASS_NAME, vmsettingRef, null, mapper);
     return xList;
+	}
+
+	/**
+	 * Finds one synthetic Ethernet port of the given virtual machine. The portId may be the full
+	 * InstanceID of the port settings or only the part after its last backslash; both are compared
+	 * ignoring case. Returns null when the machine has no matching port.
+	 */
+	public Msvm_SyntheticEthernetPortSettingData getPortSetting(String vmId, String portId) throws Exception {
+        logger.trace("Looking up port({}) of virtual machine({})", portId, vmId);
+        return getPortSetting(getVmSettingReference(vmId), portId);
+	}
+
+	/**
+	 * Same as getPortSetting(String, String), starting from a reference to the machine's settings.
+	 * The first matching port in list order is returned.
+	 */
+	public Msvm_SyntheticEthernetPortSettingData getPortSetting(ManagedReference vmsettingRef, String portId)
+			throws Exception {
+        List<Msvm_SyntheticEthernetPortSettingData> xList = getInstanceList(vmsettingRef);
+        for (Msvm_SyntheticEthernetPortSettingData item : xList) {
+            if (matchesPortId(item.InstanceID, portId)) {
+                return item;
+            }
+        }
+        return null;
 	}
         /**
          * Cached default instance. It is set only when a scan finds a match, so while no match
@@ -124,5 +160,21 @@
 	// The array fields are still shared with the cache, because clone copies references.
 	return mapper.clone(defaultSetting);
 	}
+
+	/**
+	 * Tells whether a port's InstanceID names the requested port, either in full or by the part
+	 * after its last backslash. Case is ignored in both comparisons; a null or empty portId never
+	 * matches.
+	 */
+	private static boolean matchesPortId(String instanceId, String portId) {
+		if (instanceId == null || portId == null || portId.isEmpty()) {
+			return false;
+		}
+		if (instanceId.equalsIgnoreCase(portId)) {
+			return true;
+		}
+		int sep = instanceId.lastIndexOf('\\');
+		return sep >= 0 && instanceId.substring(sep + 1).equalsIgnoreCase(portId);
+	}
 	
 }
